In the click handler, the work each action exists to do sits inside null checks: opening the article is two conditions deep, and showing the album delete confirmation and registering for its result sit inside another. The conditions under which a tap does nothing are hard to pick out. Make both paths read straight through, with every outcome, the order of calls and the strings unchanged.

The handler serves two callers. HotTopicAdapter sets it on a row with kind 0, and DownloadedAlbumListFragment sets it on the delete entry with kind 1. In the article branch, itemWrapper is tested for non-null, then its source is read into callback and tested again, and only inside both blocks is openNewsDetail called. In the delete branch, showDialogFragmentSafely and the setFragmentResultListener registration both live inside a non-null test on fragment. Nothing is wrong with the results. The trouble is that the main action is the most indented code, while the cases where a tap does nothing are only implied by a missing else.

I want to turn each test around and leave early, so the stop conditions come first and the action follows at the branch's own level. Leaving with return is safe here: after the delete branch's break only the closing braces of the switch and the method remain, so a return and a break both end the method with nothing skipped. I could fold the two article checks into one condition, but source can only be read once itemWrapper is known to be non-null, so that means reading the field twice or adding a conditional expression. Two short guards are plainer. Moving each branch into its own method would also work, but it relocates far more code than this nesting justifies.

On the article path there are three cases. With itemWrapper null, the outer block is skipped today and the branch reaches its break; with the guard it returns at once, and no article opens either way. With itemWrapper present but its source null, the inner block is skipped today, and the second guard returns instead. With both present, openNewsDetail still receives the callback's screen, the same newsInfo and the tag "recom_source".

On the delete path, a null fragment shows nothing and registers nothing, now and afterwards. I keep the null test exactly where it stands instead of moving it higher, because the comment above it says the first dialog has already been dismissed and the event logged by then. Testing earlier could quietly change what happens before that point. That comment therefore stays true as it is. With a non-null fragment, the confirmation is shown first under "DeleteAlbumDialogFragment", and then the listener is registered under "request_key_delete_album" with the same dialog, album and fragment.

No caller needs to change, since the constructor and the meaning of kind are untouched. A test worth having would pin the null wrapper and null source cases as opening nothing, and the complete chain as opening the article exactly once. For the delete entry it should check that a missing parent neither shows nor registers anything, and that an existing parent gets the show call before the registration. The fragments probably make those last checks easier to write as instrumented tests than as plain unit tests.

@@ -61,13 +61,15 @@
                 // The listener holds the TopicCardAdapter that set it; that adapter's wrapper holds
                 // the For You callback.
                 ItemWrapper itemWrapper = ((TopicCardAdapter) item.activityRef).listener;
-                if (itemWrapper != null) {
-                    ForYouAdapter2.ForYouCallback callback = itemWrapper.source;
-                    if (callback != null) {
-                        // The article is opened together with the fixed source tag recom_source.
-                        ForYouNewsFragment.openNewsDetail(((ForYouHost) callback).screen, newsInfo, "recom_source");
-                    }
+                if (itemWrapper == null) {
+                    return;
                 }
+                ForYouAdapter2.ForYouCallback callback = itemWrapper.source;
+                if (callback == null) {
+                    return;
+                }
+                // The article is opened together with the fixed source tag recom_source.
+                ForYouNewsFragment.openNewsDetail(((ForYouHost) callback).screen, newsInfo, "recom_source");
                 break;
             default:
                 DownloadedAlbumListFragment.AlbumMoreDialogFragment dialogFragment = (DownloadedAlbumListFragment.AlbumMoreDialogFragment) this.owner;
@@ -90,19 +92,20 @@
                 ));
                 // If there is no parent fragment, no confirmation appears, although the first
                 // dialog was already dismissed and the event already logged.
-                if (fragment != null) {
-                    fragment.showDialogFragmentSafely(confirmDialogFragment, "DeleteAlbumDialogFragment");
-                    // Results under request_key_delete_album are delivered to an
-                    // AlbumDeleteResultListener that holds the dialog, the album and the parent.
-                    // Because the parent is the lifecycle owner, the listener is dropped when the
-                    // parent is destroyed, and a later registration for the same key replaces it.
-                    fragment.getChildFragmentManager()
-                            .setFragmentResultListener(
-                                    "request_key_delete_album",
-                                    fragment,
-                                    new AlbumDeleteResultListener(dialogFragment, album, fragment)
-                            );
+                if (fragment == null) {
+                    return;
                 }
+                fragment.showDialogFragmentSafely(confirmDialogFragment, "DeleteAlbumDialogFragment");
+                // Results under request_key_delete_album are delivered to an
+                // AlbumDeleteResultListener that holds the dialog, the album and the parent.
+                // Because the parent is the lifecycle owner, the listener is dropped when the
+                // parent is destroyed, and a later registration for the same key replaces it.
+                fragment.getChildFragmentManager()
+                        .setFragmentResultListener(
+                                "request_key_delete_album",
+                                fragment,
+                                new AlbumDeleteResultListener(dialogFragment, album, fragment)
+                        );
                 break;
         }
     }
